The document template index is only ever added to. When the model is loaded again, templates that were deleted or renamed stay in the index, and exports keep rendering them from outdated model objects. A reload also writes into the same map that exports running on other threads read from, with no coordination between them.

Each model load should produce exactly the templates of that model, and no export should see a half-built index. Asking for a template that is not in the current model should fail with a clear error that names the template, not a NullPointerException from the margin handling.

Today `handleEvent` forwards model-loaded events to `loadDocuments`. That method walks every module of the current project and calls `documents.put` for each document template, keyed by qualified name. The field comment already says the map is only overwritten by name and never emptied. Every reload therefore merges into whatever earlier loads left behind. A template that was renamed or deleted keeps its old key, still mapped to a template object from a model that is gone. An export that names it still succeeds, but it renders from stale data.

The second weakness is concurrency. `documents` is a plain HashMap held in a final field. The model-loaded event arrives on whatever thread delivers it. `exportToInputStream` runs on the threads that execute microflows, through the microflow action that calls `exportToIDravivoObject`. A HashMap has no guarantees when one thread puts while another gets. A lookup during a reload can miss an entry that exists, or worse, hit the map while it is resizing. Nothing publishes the puts to the reading threads either.

The third weakness shows up once the first is fixed. When the name is missing, `this.documents.get(type)` returns null. The margin code then dereferences it for every override that is null, which gives a bare NullPointerException. If all four overrides are supplied, the null template goes straight into the `DocumentTemplateRepresentator`, and it probably fails somewhere deeper in rendering. Making removed templates disappear from the index sends exactly these calls down that path. So the lookup failure has to become a clear error as part of the same fix. Otherwise I would only trade a stale export for an NPE.

My approach is to stop mutating the published map. `loadDocuments` will fill a fresh local map from `Maps.newHashMap()`, wrap it with `Collections.unmodifiableMap`, and assign it to `documents` in a single write. The field becomes volatile and non-final. That single write gives three properties. Readers see either the previous complete index or the new complete one. Entries absent from the new model are gone. If the walk throws part way through, the old index stays in place, because nothing is published until the loops finish. The field starts as `Collections.emptyMap()`, so the lookup in an export before any model load behaves as it does today: it finds nothing.

I also considered clearing the existing map and refilling it, and wrapping the map in a synchronized or concurrent collection. Clearing first opens a window in which a concurrent export finds no templates at all. A concurrent map makes individual gets safe, but it still exposes a partly rebuilt index. Swapping in a complete map avoids both problems. It also costs the readers nothing, since exports only call `get`.

`loadDocuments` also becomes synchronized. Two model-loaded events in quick succession could otherwise walk the project in parallel, and the walk that started first could publish last, replacing a newer index with an older one. Serialising the loads means the last assignment comes from the last walk to start. Exports never take that lock, so they do not wait on a reload.

For the lookup I will keep the reader in `exportToInputStream` where it is. Right after `this.documents.get(type)`, a null result throws `DravivoRuntimeException` with the text "Unknown document template " followed by the requested name. The file already uses that unchecked exception with a concatenated message for an unknown document type, so it fits the existing style and needs no change to the `throws CoreException` signature. The check comes after the renderer switch, as the lookup does today. A null `doctype` still fails in the switch first, as it does now.

Here are two examples. Suppose the first load contains "Sales.Invoice", and the next load comes from a model in which it was renamed to "Sales.InvoiceV2". Today the index holds both keys after the second load, and exporting "Sales.Invoice" renders the old template. With the change, the index holds only "Sales.InvoiceV2", and exporting "Sales.Invoice" throws "Unknown document template Sales.Invoice". In the second example, a caller passes "Sales.Typo" with all margin overrides null. Today that fails with a NullPointerException at `getMarginTopInInch`. With the change it fails earlier with "Unknown document template Sales.Typo", and the margin code never runs with a null template.

For callers, the observable change is therefore the exception type and message for unknown names, and the fact that stale names no longer resolve. `exportToIDravivoObject` calls `exportToInputStream` before it reads the Name or FileID attribute and before it stores content. An unknown template therefore still leaves the target object untouched. I will say so in that method's comment, and add a `@throws DravivoRuntimeException` line to the javadoc of `exportToInputStream`. Valid names resolve to the template from the latest load, exactly as before, and the margin and renderer logic does not change.

Several comments become false and need mending. The class header says the handler "indexes" templates and that an export simply looks the template up. It should say that each load replaces the index as a whole and that a missing template is reported by name. The field comment explicitly says entries are overwritten and never removed. The comment in `handleEvent` says a load "refreshes" the index, which should read "replaces". The comment above the lookup says the result may be null, which will no longer be true for anything past the check.

The only new import is `java.util.Collections`, from the standard library. `Maps` from Guava is already imported and stays in use for building the local map. The callers that reach into the generator keep working unchanged. `getInstance`, `getLogManager` and `getRuntime` are untouched, `DocType` is untouched, and the test and launcher sequence of setters, `initialize` and `handleEvent` still compiles and behaves the same. An event on another topic still leaves the index alone, which now means it stays empty until a real model load.

A test should pin down several behaviours. After a load containing a template and a second load without it, exporting that name throws `DravivoRuntimeException` whose message contains the name. A template that is present in both loads still exports after the second load. Exporting any name before a model-loaded event, or after only an event on another topic, fails with the same exception instead of a NullPointerException. Supplying all four margin overrides for an unknown name also gets the clear error rather than a null template reaching the renderer. Finally, a failed export must leave the target object's file content unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies document export as a component: on activation it registers the document-template model
- * classes and microflow action factory with the runtime. On each model-loaded event it indexes
- * every document template of every module by qualified name. An export looks a template up in that
- * index and picks a renderer for the requested format. It applies any non-null margin overrides,
- * renders to a stream and stores that stream as file content on the given object. The index is
- * filled only by handleEvent, so exports depend on a prior model load; the static instance becomes
- * visible once the component is activated.
+ * classes and microflow action factory with the runtime. On each model-loaded event it rebuilds an
+ * index of every document template of every module by qualified name and replaces the previous
+ * index as a whole, so templates that are no longer in the model stop being exportable. An export
+ * looks a template up in that index, failing with a message naming the template when it is absent,
+ * and picks a renderer for the requested format. It applies any non-null margin overrides, renders
+ * to a stream and stores that stream as file content on the given object. The index is filled only
+ * by handleEvent, so exports depend on a prior model load; the static instance becomes visible once
+ * the component is activated.
  */
 package com.dravivo.documentexporter;
 
@@ -34,6 +36,7 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,12 @@
 	private ILogManager logManager;
 	private MxRuntime runtime;
 
-	// Maps a template's qualified name to the template; loadDocuments overwrites entries that have
-	// the same name and no code here removes entries.
-	private final Map<String, ModelDocumentTemplate> documents = Maps.newHashMap();
+	// Maps a template's qualified name to the template. loadDocuments builds a complete new map for
+	// every model load and publishes it in a single assignment, so an export sees either the
+	// previous index or the new one, never a partly filled or mixed one, and templates that are no
+	// longer in the model drop out. The published map is read-only and stays empty until the first
+	// model load.
+	private volatile Map<String, ModelDocumentTemplate> documents = Collections.emptyMap();
 
 	// Null until initialize runs, and the component itself afterwards.
 	private static DocumentGenerator instance;
@@ -107,7 +113,7 @@
 	
 	@Override
 	public void handleEvent(Event event) {
-		// Events on any other topic are ignored, so only a model load refreshes the template
+		// Events on any other topic are ignored, so only a model load replaces the template
 		// index.
 		if (!EventConstants.ModelLoadedTopic().equals(event.getTopic())) {
 			return;
@@ -115,18 +121,25 @@
 		loadDocuments();
 	}
 
-	// Walks every module of the loaded project and records each document template under its
-	// qualified name.
-	private void loadDocuments() {
+	// Walks every module of the loaded project, records each document template under its
+	// qualified name in a fresh map and then replaces the published index with it. Nothing is
+	// published until the walk completes, so a failure part-way leaves the previous index in
+	// place. Loads are serialised so that an older walk cannot publish over a newer one; exports
+	// only read the published map and never wait on this lock.
+	private synchronized void loadDocuments() {
+		Map<String, ModelDocumentTemplate> loaded = Maps.newHashMap();
 		for (ModelModule module : getRuntime().getModelProjectStore().getProject().getModules()) {
 			for (ModelDocumentTemplate documentTemplate : module.getDocuments(ModelDocumentTemplate.class)) {
-				documents.put(documentTemplate.getQualifiedName(), documentTemplate);
+				loaded.put(documentTemplate.getQualifiedName(), documentTemplate);
 			}
 		}
+		documents = Collections.unmodifiableMap(loaded);
 	}
 
 	// Renders the template to a stream, derives a file name from the object's Name attribute and
 	// the format, stores the stream as that object's file content and returns the same object.
+	// Rendering comes first, so an unknown template name fails before the object is read or its
+	// content is stored.
 	public IDravivoObject exportToIDravivoObject(IContext context, String type, DocType doctype, Map<String, List<IDravivoObject>> parameters, IDravivoObject delegetee, ILanguage language, Double overrideTopMargin, Double overrideBottomMargin, Double overrideLeftMargin, Double overrideRightMargin) throws CoreException {
 		InputStream is = exportToInputStream(context, type, doctype, parameters, language, overrideTopMargin, overrideBottomMargin, overrideLeftMargin, overrideRightMargin);
 		String name = (String) delegetee.getValue(context, "Name");
@@ -162,6 +175,7 @@
 	 * @param parameters Map containing the input parameters. The key of the map is the name of the DataView or DataGrid to which the List of {@link IDravivoObject}s relate.
 	 * @return An InputStream containing the data
 	 * @throws CoreException When the export fails for some reason
+	 * @throws DravivoRuntimeException When type is not the qualified name of a template in the most recently loaded model
 	 */	
 	private InputStream exportToInputStream(IContext context, String type, DocType doctype, Map<String, List<IDravivoObject>> parameters, ILanguage language, Double overrideTopMargin, Double overrideBottomMargin, Double overrideLeftMargin, Double overrideRightMargin) throws CoreException {
 
@@ -186,8 +200,12 @@
 				throw new DravivoRuntimeException("Unknown document type " + doctype);
 		}
 
-		// type must be a qualified name loaded by loadDocuments; otherwise this is null.
+		// type must be a qualified name present in the latest model load; an unknown name, or any
+		// name before the first load, is reported here instead of failing later on a null template.
 		ModelDocumentTemplate documentTemplate = this.documents.get(type);
+		if (documentTemplate == null) {
+			throw new DravivoRuntimeException("Unknown document template " + type);
+		}
 
 		// Each margin is the caller's override when non-null, otherwise the template's own margin
 		// in inches.
